On the placed order screen, the visible sections can stop matching the selected tab. If someone opens the details tab and goes back to the status tab before the footer has finished animating, the item list and bottom bar can appear on the status tab. If the footer does not animate at all after a switch, the sections that wait for it stay hidden. Recreating the activity, for example by rotating the device, also returns the screen to the status tab. The sections shown should always follow the selected tab, and that tab should survive recreation.

The tab switch relies on a deferred action. When tab 1 is selected, onTabSelected stores in tabSelectedOnce whether footerDirectionsSecondaryButton is visible. If it is, runAfterTransitions does not run its action straight away: it wraps the action in a TransitionListener on the footer's LayoutTransition, and the action runs at the first endTransition. Otherwise the appearing animations are turned off and the action runs at once. The deferral keeps two layout animations from competing, and I want to keep it. What needs work is the life of the deferred action.

The first weakness is that old listeners are removed only inside the check for tab.position == 1. Selecting tab 0 removes nothing. Yet tabSelectedOnce keeps its value through a selection of tab 0, so a pending details action can still be registered when the status tab adds its own.

Take a concrete case with the secondary button visible. Selecting tab 1 sets tabSelectedOnce to true and registers a listener whose action makes bottomBar and itemsRecycler visible. Before the footer finishes, the user selects tab 0. The status branch hides the bottom bar and the items straight away and registers a second listener for placedOrderMapView. When the footer's transition ends, both listeners run, so the map appears and the bottom bar and item list come back with it, although tab 0 is selected. With the new code, the second selection drops the first action before anything else happens, and only the map is revealed.

The second weakness is that a deferred action depends entirely on endTransition being called. The present comment in runAfterTransitions says as much: if the transition never runs again, the action stays pending until a later selection of tab 1 clears the listeners. A LayoutTransition reports an end only when a child of its container actually animates. If the footer shows the same buttons before and after the switch, or is not on screen, nothing ends. On tab 0 that means the map stays GONE, and on tab 1 it means the item list never appears.

For that case I add a time limit next to the listener. The pending action also posts itself on the footer view, with a delay taken from the footer's own transition: the largest sum of start delay and duration over the four transition types, plus a margin of 100 milliseconds. If the footer uses the platform defaults of 300 milliseconds for both the longest delay and the duration, the limit is 700 milliseconds. So a selection without any footer animation reveals its sections after 700 milliseconds, where today it never does. When the footer does animate, the end of the transition normally comes first, and the reveal happens at the same moment as today.

I considered testing isRunning on the transition and revealing at once when it is false. That depends on whether the view model publishes the new footer state synchronously inside setSelectedTab or only afterwards, and I do not want this screen to depend on that timing. I also considered dropping the deferral and always revealing at once, but that would remove the sequencing that the current code goes to some length to provide. A limit derived from the transition keeps the sequencing and only bounds the wait.

The listener and the posted Runnable must never both run the action. I therefore put them in one object, PendingReveal, which implements both interfaces. Its run method first withdraws both registrations through dropPendingReveal and then calls the action, and endTransition simply delegates to run. This also preserves today's rule that the action runs once even though endTransition is called for every animated child and transition type.

A single nullable field, pendingReveal, holds the waiting object. Since onTabSelected drops it on every selection, at most one can be waiting. This also lets me remove the loop that clears every listener from the footer's transition. That loop would remove listeners belonging to any other code too, whereas cancel removes only the one that this screen registered. I leave the choice between waiting and not waiting to tabSelectedOnce, exactly as now, because changing that rule would alter the normal animation and nothing here calls for it.

The switching of the appearing animations is currently written out for both containers in both outcomes, which makes four nearly identical blocks. I move it into setAppearingAnimations, which takes a Boolean. The order stays as it is: a delayed reveal enables the animations just before its action, and an immediate one disables them just before its action. A cancelled reveal changes nothing, because the enabling belongs to the deferred action itself.

Recreation is the third gap. The activity saves the map's state in onSaveInstanceState but not the selected tab, and onCreate ends with setupTabs, which builds the tabs anew, so the first one is selected. The view model does announce a tab through an observer that takes one-time events, and an event consumed before a rotation is probably not delivered again. I save selectedTabPosition under a key of its own and select that position again after setupTabs, when the tabs and the listener exist.

Restoring goes through selectTab, and so through onTabSelected, rather than setting visibilities directly. That keeps one path responsible for the sections and also tells a newly built view model which tab is open, for instance after process death. With a saved position of 1, the new activity starts with tab 0 selected, sees the difference and switches to the details sections. With a saved position of 0, nothing further is selected. On a first start, savedInstanceState is null and restoreSelectedTab returns immediately, so every intent that opens the screen today gets the same first tab. One thing still has to be checked: whether setSelectedTab reports analytics, since a restored details tab would then be reported once more.

A restored details tab may find the secondary button visible and so choose to wait. The time limit matters here as well, because a freshly created footer may have nothing to animate. Posting on a view that is not yet attached is safe, since the platform holds the Runnable until the view is attached, and removeCallbacks withdraws it in that state too. In onDestroy I drop any waiting reveal, so that the posted Runnable does not hold the activity's views after it is gone.

The limit is not exact in every setting. If the user slows down system animations, the footer can outlast it, and the sections then appear while the footer is still moving. I accept that, because the right sections are shown and the listener is withdrawn at the same time. Multiplying the limit by the system scale would make the code harder to follow for a purely visual difference.

Tests should pin down the behaviour on screen. With the secondary button visible, selecting tab 1 and then tab 0 and letting the main looper idle past the limit must leave the map visible and bottomBar, itemsRecycler and orderItemsHeader gone. With the same button visible and no footer change, selecting tab 1 must show the items after the limit. Recreating the activity on the details tab must leave position 1 selected with its sections visible, and a first start must still select position 0. The existing tests build the activity with create and no saved state, so restoration should not affect them.

@@ -4,8 +4,9 @@
  * layout: a status tab with a map, and a details tab with items and totals. A footer offers
  * directions, reorder and check-in actions. In onCreate the binding is inflated and the footer
  * link is set up, then observers are registered, the map is tied to the lifecycle, and tabs are
- * created last. Tab changes pass through onTabSelected, which tells the view model and swaps
- * section visibility, delaying some changes until the footer's layout transition ends. The
+ * created last, with the tab saved before a recreation selected again. Tab changes pass through
+ * onTabSelected, which tells the view model and swaps section visibility, delaying some changes
+ * until the footer's layout transition ends or the time it takes has passed. The
  * companion builds intents with the same extra keys the activity reads.
  */
 package uk.co.brilevia.costa.costa.features.placedorder
@@ -120,6 +121,13 @@
      */
     private var tabSelectedOnce = false
 
+    /**
+     * The section change still waiting for the footer's layout transition, or null when none is.
+     * Every tab selection drops it first, so at most one waits and it always belongs to the
+     * selected tab.
+     */
+    private var pendingReveal: PendingReveal? = null
+
     private lateinit var binding: PlacedOrderBinding
 
     /**
@@ -155,24 +163,22 @@
      * runAfterTransitions decides.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // Whichever tab is selected, a reveal left waiting by the previous selection must not show
+        // that tab's sections over this one's.
+        dropPendingReveal()
         if (tab.position == 1) {
-            // Records the secondary button's visibility before the listeners are cleared, so the
-            // runAfterTransitions call below already sees the new value.
+            // Records the secondary button's visibility before the view model learns the tab, so
+            // the runAfterTransitions call below already sees the new value.
             tabSelectedOnce = binding.placedOrderFooterLayout.footerDirectionsSecondaryButton.visibility == View.VISIBLE
-            binding.placedOrderFooterLayout.footerLayout.layoutTransition.apply {
-                // Drops any pending listeners from earlier tab switches so a deferred action from
-                // a previous selection cannot fire after this one. Each listener of a copy of the
-                // list is removed through the transition itself (the list changes as they go).
-                transitionListeners.toList().forEach(this::removeTransitionListener)
-            }
         }
         // The view model learns the tab before visibility changes. The selectedTabLiveData
         // observer skips reselection when the position already matches.
         viewModel.setSelectedTab(tab.position)
         when (tab.position) {
             0 -> {
-                // Only the map waits for the transition. The info block is shown, and the bottom
-                // bar, items, totals and receipt button are hidden, straight away.
+                // Only the map waits for the transition, and it shows even if the footer does not
+                // animate. The info block is shown, and the bottom bar, items, totals and receipt
+                // button are hidden, straight away.
                 runAfterTransitions {
                     binding.placedOrderMapView.visibility = View.VISIBLE
                 }
@@ -184,6 +190,8 @@
                 binding.placedOrderViewReceiptView.viewReceiptBtn.isVisible = false
             }
             1 -> {
+                // The bottom bar, the items and their header wait for the transition. If the
+                // status tab is selected before it ends, they stay hidden.
                 runAfterTransitions {
                     binding.bottomBar.visibility = View.VISIBLE
                     binding.itemsRecycler.visibility = View.VISIBLE
@@ -204,8 +212,8 @@
     /**
      * Order matters here. The error dialog helper is attached before observers that look it up.
      * The content view is set before observers write into the binding. The map is added as a
-     * lifecycle observer before initMap gets the saved state. setupTabs runs last, once the
-     * observers exist.
+     * lifecycle observer before initMap gets the saved state. setupTabs runs once the observers
+     * exist, and restoreSelectedTab comes last because it needs the tabs and their listener.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,6 +241,19 @@
         orderNumber = (requireNotNull(intent.getParcelableExtra<Parcelable>(ORDER_SUBMITTED_KEY)) as PlacedOrder).orderNumber
 
         setupTabs()
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated. The selection reaches
+     * onTabSelected like any other, so the view model and the sections follow it.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // A first start has no saved state and keeps the tab that setupTabs selected.
+        val position = savedInstanceState?.getInt(SELECTED_TAB_KEY) ?: return
+        if (binding.tabs.selectedTabPosition != position) {
+            binding.tabs.selectTab(binding.tabs.getTabAt(position))
+        }
     }
 
     override fun getThemeMode() = BaseActivity.Theme.LIGHT
@@ -242,6 +263,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The posted fallback would otherwise hold the views until its delay has passed.
+        dropPendingReveal()
         chromeCustomTabSetup.unbind(this)
     }
 
@@ -260,9 +283,11 @@
     }
 
     /**
-     * The map view writes its own state into the bundle before super saves the activity state.
+     * The selected tab and the map view's own state go into the bundle before super saves the
+     * activity state. restoreSelectedTab reads the tab back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(SELECTED_TAB_KEY, binding.tabs.selectedTabPosition)
         binding.placedOrderMapView.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -287,41 +312,76 @@
 
     // Runs the action once the footer's layout transition has ended when the secondary directions button was showing.
     private fun runAfterTransitions(action: () -> Unit) {
-        // When true, the action is held in a listener on the footer's layout transition. If that
-        // transition never runs again, the action stays pending until onTabSelected clears the
-        // listeners on a later tab 1 selection. When false, appearing animations are turned off on
-        // both containers so the change shows at once.
+        // When true, the action waits in pendingReveal until the footer's layout transition ends,
+        // or until the time it takes has passed if it does not run. When false, appearing
+        // animations are turned off on both containers so the change shows at once.
         if (tabSelectedOnce) {
-            binding.placedOrderFooterLayout.footerLayout.layoutTransition.addTransitionListener(object : LayoutTransition.TransitionListener {
-                override fun startTransition(transition: LayoutTransition?, container: ViewGroup?, view: View?, transitionType: Int) { }
-
-                override fun endTransition(transition: LayoutTransition, container: ViewGroup?, view: View?, transitionType: Int) {
-                    // endTransition fires once per animated child and transition type. Removing
-                    // the listener first makes the action run only once, at the first end.
-                    transition.removeTransitionListener(this)
-                    with(binding.orderDetailsContainer.layoutTransition) {
-                        enableTransitionType(LayoutTransition.APPEARING)
-                        enableTransitionType(LayoutTransition.CHANGE_APPEARING)
-                    }
-                    with(binding.bottomBar.layoutTransition) {
-                        enableTransitionType(LayoutTransition.APPEARING)
-                        enableTransitionType(LayoutTransition.CHANGE_APPEARING)
-                    }
-                    action()
-                }
-            })
+            pendingReveal = PendingReveal {
+                setAppearingAnimations(true)
+                action()
+            }.also { it.schedule() }
         } else {
             // Turning appearing animations off here means a later deferred call must turn them
-            // back on, which the listener above does before its action.
-            with(binding.orderDetailsContainer.layoutTransition) {
-                disableTransitionType(LayoutTransition.APPEARING)
-                disableTransitionType(LayoutTransition.CHANGE_APPEARING)
-            }
-            with(binding.bottomBar.layoutTransition) {
-                disableTransitionType(LayoutTransition.APPEARING)
-                disableTransitionType(LayoutTransition.CHANGE_APPEARING)
-            }
-
+            // back on, which the reveal above does before its action.
+            setAppearingAnimations(false)
+            action()
+        }
+    }
+
+    /**
+     * Switches the appearing animations of both section containers on or off. Their disappearing
+     * animations stay off, as onCreate left them.
+     */
+    private fun setAppearingAnimations(enabled: Boolean) {
+        listOf(binding.orderDetailsContainer.layoutTransition, binding.bottomBar.layoutTransition).forEach {
+            if (enabled) {
+                it.enableTransitionType(LayoutTransition.APPEARING)
+                it.enableTransitionType(LayoutTransition.CHANGE_APPEARING)
+            } else {
+                it.disableTransitionType(LayoutTransition.APPEARING)
+                it.disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+            }
+        }
+    }
+
+    private fun dropPendingReveal() {
+        pendingReveal?.cancel()
+        pendingReveal = null
+    }
+
+    /**
+     * One action waiting for the footer's layout transition. It listens for the end of the
+     * transition and also posts itself as a fallback, because a footer that does not change never
+     * reports an end. Whichever comes first runs the action and withdraws the other.
+     */
+    private inner class PendingReveal(private val action: () -> Unit) : LayoutTransition.TransitionListener, Runnable {
+
+        private val footer = binding.placedOrderFooterLayout.footerLayout
+
+        fun schedule() {
+            val transition = footer.layoutTransition
+            val longestRun = FOOTER_TRANSITION_TYPES.fold(0L) { longest, type ->
+                maxOf(longest, transition.getStartDelay(type) + transition.getDuration(type))
+            }
+            transition.addTransitionListener(this)
+            footer.postDelayed(this, longestRun + FOOTER_TRANSITION_MARGIN_MS)
+        }
+
+        fun cancel() {
+            footer.layoutTransition.removeTransitionListener(this)
+            footer.removeCallbacks(this)
+        }
+
+        override fun startTransition(transition: LayoutTransition?, container: ViewGroup?, view: View?, transitionType: Int) { }
+
+        override fun endTransition(transition: LayoutTransition?, container: ViewGroup?, view: View?, transitionType: Int) {
+            run()
+        }
+
+        override fun run() {
+            // endTransition fires once per animated child and transition type. Dropping the reveal
+            // first makes the action run only once, at the first end.
+            dropPendingReveal()
             action()
         }
     }
@@ -669,8 +729,8 @@
     }
 
     /**
-     * The three keys are shared by the intent builders and by the reads in the view model factory,
-     * onCreate and onBackPressed.
+     * The three extra keys are shared by the intent builders and by the reads in the view model
+     * factory, onCreate and onBackPressed. SELECTED_TAB_KEY is used only in the saved state.
      */
     companion object {
         /** The form app.gpay2.GPayFragment calls createIntent in. */
@@ -679,6 +739,17 @@
         private const val ORDER_SUBMITTED_KEY = "uk.co.brilevia.costa.costa.orderSubmittedKey"
         private const val IS_LAST_ORDER_BOOLEAN = "uk.co.brilevia.costa.costa.isLastOrderBoolean"
         private const val REFERRER = "uk.co.brilevia.costa.costa.referrer"
+        private const val SELECTED_TAB_KEY = "placedOrderSelectedTab"
+
+        /** Added to the footer's longest animation, so that its end normally comes first. */
+        private const val FOOTER_TRANSITION_MARGIN_MS = 100L
+
+        private val FOOTER_TRANSITION_TYPES = listOf(
+            LayoutTransition.APPEARING,
+            LayoutTransition.CHANGE_APPEARING,
+            LayoutTransition.DISAPPEARING,
+            LayoutTransition.CHANGE_DISAPPEARING
+        )
 
         /**
          * Sets no referrer, so back from the screen leads to HomeActivity.
